Child rows in the comment pop-up fill in their text in a step queued after the bind, and that step trusts the row blindly. If the row is reused before it runs, the earlier comment's text and click handling land on the new entry, which is worst for entries without an id because nothing corrects them afterwards. If the row is not measured yet, the fold width is taken as 0 and a long comment can lose its fold behaviour. A row should keep only its latest entry's update, based on real measurements.

The weak spot is the gap between binding and filling. For an entry with an id, bindData posts a CommentUpdateRunnable, and the text is only set when that runs. As I know the program, it comes back through onContentBound, which hands the holder, view, bean and strings to bindContent. Nothing in bindContent asks whether the view still belongs to that bean, or whether it has been measured. It simply reads the width, sets the text and picks a listener.

Reuse is the first problem. Suppose a row is bound to a comment with id "7", and before the queue gets to the posted update the same row is bound to an entry with no id. The second bind sets its greyed text immediately and queues nothing. Then the update for "7" runs, calls setCloseText or setExpandText, and attaches a listener carrying the bean of "7". The row now shows the wrong entry and stays that way until another bind.

When both entries have ids, the damage is smaller but still real. The second update runs after the first, so the text ends up right. The listeners come from two different calls, though: setContentListener for three or more lines, setOnClickListener otherwise. If the first comment is long and the second short, the outdated update has already installed a fold listener for the wrong bean, and the second update only sets a click listener beside it.

The second problem is measurement. The present lines copy getWidth into expandableWidth and read getLineCount straight after the text is set. A view that has not been through layout reports width 0. TextView also reports a line count of 0 whenever it holds no text layout, and it can discard that layout on a text change when its width depends on its content. The comparison is then 0 >= 3, which is false, so a comment that renders on five lines gets the plain click listener.

For reuse, I want the view itself to remember its latest entry. The holder class works against an adapter and receives the row holder as a parameter, so one instance probably serves many rows, and a field on it would be overwritten by the next row. A keyed tag on the text view avoids that. R.id.tv_comment_child_content is already the id used to find the view and is a valid key, so no new resource is needed, and the plain unkeyed tag stays free for whoever may use it.

The tag has to be set right after the view is looked up, before the branch on the id. That placement matters: entries without an id queue nothing themselves, yet they are the ones that suffer most from an old update. If only the branch that posts set the tag, an old update for "7" would still find its own bean there and overwrite the plain text.

The check compares references. The question is whether this is the object from the last bind, not whether two comments look alike, and I would rather not depend on how CommentBean defines equality. If the same bean is bound twice to the same view, both updates pass. They set text for the same comment, and in the ordinary posted case the later one finishes last, so I accept that overlap rather than widen the contract of onContentBound with a token.

Another option is to cancel the posted runnable on each bind with removeCallbacks. That handles the first queue entry, but once an update may also wait for a layout pass there would be more pending pieces to track and cancel. One question, asked whenever deferred work is about to act, covers every stage and leaves CommentUpdateRunnable and its constructor arguments alone.

For measurement, bindContent keeps the immediate route when the width is above 0. Otherwise it registers a layout change listener that removes itself on its first call, and requests a layout so that a pass does reach the view. The actual work is posted from that callback instead of being done in it, because changing text in the middle of a layout pass asks for another layout at an awkward moment. The reuse check runs again when the posted work starts, since the row can be rebound while it waits.

The wait happens once, not in a loop. A content-sized view with no text can legitimately have width 0 even after layout, and repeating until the width turns positive would leave such a row blank for good. After one pass the text is set with whatever width exists, which in that case is the same 0 that expandableWidth gets today. The price is that such a row fills slightly later than it does now. A view that is hidden simply fills when a layout pass finally includes it.

Choosing the listener becomes its own step for the same reason. If the text view has a layout right after the text is set, the choice is made on the spot, as now. If getLayout returns null, the choice waits for one pass. The five-line comment that reads as 0 today then reads as 5, passes the >= 3 test, and gets PopChildCommentContentListener. A two-line comment still gets CommentClickListener with the same arguments. The threshold and the text strings do not move.

With the reuse example under the new lines, the second bind replaces the tag with the entry that has no id. The update for "7" arrives in bindContent, finds a different bean on the view, and returns before it touches width, text or listeners. The greyed text stays. onContentBound keeps its signature, so the existing call compiles unchanged; what its caller can notice is that an outdated update has no effect and that an unmeasured row is filled after layout.

I am leaving one neighbouring matter alone: a listener legitimately installed for an earlier comment may still be on the view when the row is reused. Clearing it safely depends on how ShrinkTimerTextView wires its content listener and its click listener together, which still has to be checked. Setting either to null on a guess could disable folding altogether. This work only stops outdated updates from adding wrong listeners.

Tests should pin down four things. Binding an entry with an id and then one without on the same view, then draining the queue, must leave the second text. Two entries with ids must leave only the second one's text, with no listener created for the first. A view with width 0 must receive its text after one layout pass, with expandableWidth equal to the measured width. And a text of at least three lines whose layout is missing when it is set must end up with the fold listener, while a measured short text gets its click listener straight away.

@@ -4,8 +4,9 @@
  * length and time to the view and posts a CommentUpdateRunnable; entries without an id get styled
  * plain text instead. bindContent, reached through onContentBound, sets folded or expanded text
  * from the bean's hasExpand flag and picks a fold listener or a plain click listener from the
- * rendered line count. Child clicks reach the adapter's normalChildClickListener through
- * onChildItemClick.
+ * rendered line count, after a layout pass where the view has no width or text layout yet. Updates
+ * for an entry the view no longer shows are dropped. Child clicks reach the adapter's
+ * normalChildClickListener through onChildItemClick.
  */
 package com.dravator.basic.core.holder;
 
@@ -31,6 +32,38 @@
     }
 
     /**
+     * Whether the bean is the entry this view was bound to last; bindData keeps it as a view tag.
+     */
+    private static boolean isBoundTo(ShrinkTimerTextView tvTxt, CommentBean bean) {
+        return tvTxt.getTag(R.id.tv_comment_child_content) == bean;
+    }
+
+    /**
+     * Run the action once, after the next layout pass of the view, unless the view has been bound
+     * to another entry by then.
+     */
+    private static void runAfterLayout(final ShrinkTimerTextView tvTxt, final CommentBean bean, final Runnable action) {
+        tvTxt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because the action may change the text, which should not happen
+                // inside a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isBoundTo(tvTxt, bean)) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+        });
+        tvTxt.requestLayout();
+    }
+
+    /**
      * Dispatch a normal child click to the adapter's OnNormalChildClickListener, if attached.
      */
     private static void dispatchChildClick(CommentCommonAdapter adapter, int index, CommentBean bean, View v) {
@@ -41,11 +74,31 @@
     }
 
     /**
-     * Width and line count only hold real values once the view has been laid out, since getWidth
-     * returns 0 before that; expandableWidth takes the current width before any text is set.
-     */
-    private void bindContent(ShrinkTimerTextView tvTxt, CommentBean bean, String content, String createTime,
-                             final CommentCommonAdapter adapter, final int index) {
+     * Show the content if the view still belongs to the bean. getWidth returns 0 before the view
+     * has been laid out, so a view without a width waits for one layout pass first.
+     */
+    private void bindContent(final ShrinkTimerTextView tvTxt, final CommentBean bean, final String content,
+                             final String createTime, final CommentCommonAdapter adapter, final int index) {
+        if (!isBoundTo(tvTxt, bean)) {
+            return;
+        }
+        if (tvTxt.getWidth() > 0) {
+            showContent(tvTxt, bean, content, createTime, adapter, index);
+            return;
+        }
+        runAfterLayout(tvTxt, bean, new Runnable() {
+            @Override
+            public void run() {
+                showContent(tvTxt, bean, content, createTime, adapter, index);
+            }
+        });
+    }
+
+    /**
+     * expandableWidth takes the current width before any text is set.
+     */
+    private void showContent(final ShrinkTimerTextView tvTxt, final CommentBean bean, String content,
+                             String createTime, final CommentCommonAdapter adapter, final int index) {
         tvTxt.expandableWidth = tvTxt.getWidth();
         //set close or expand text
         if (bean.isHasExpand()) {
@@ -55,6 +108,20 @@
         } else {
             tvTxt.setCloseText(content + createTime);
         }
+        // Without a text layout getLineCount returns 0, so the listener is picked after a pass.
+        if (tvTxt.getLayout() != null) {
+            attachListener(tvTxt, bean, adapter, index);
+            return;
+        }
+        runAfterLayout(tvTxt, bean, new Runnable() {
+            @Override
+            public void run() {
+                attachListener(tvTxt, bean, adapter, index);
+            }
+        });
+    }
+
+    private void attachListener(ShrinkTimerTextView tvTxt, CommentBean bean, CommentCommonAdapter adapter, int index) {
         // Three or more rendered lines get the fold listener, whose onExpand marks the bean
         // expanded and whose onCollapse counts as a child click; shorter text just gets a
         // CommentClickListener.
@@ -74,7 +141,8 @@
     }
 
     /**
-     * Static entry point that runs the private bindContent on the given holder.
+     * Static entry point that runs the private bindContent on the given holder. It has no effect
+     * when the view has been bound to another entry since.
      */
     public static void onContentBound(NewsCommentPopChildHolder holder, ShrinkTimerTextView tvTxt, CommentBean bean, String content, String createTime, CommentCommonAdapter adapter, int index) {
         holder.bindContent(tvTxt, bean, content, createTime, adapter, index);
@@ -85,6 +153,8 @@
         CommentCommonAdapter adapter = getAdapter();
 
         final ShrinkTimerTextView tvTxt = (ShrinkTimerTextView) holder.getView(R.id.tv_comment_child_content);
+        // Set for every entry, with or without an id, so updates queued for an earlier one are dropped.
+        tvTxt.setTag(R.id.tv_comment_child_content, item);
 
         // txt wins over content whenever txt is non-empty.
         String content = TextUtils.isEmpty(item.getTxt()) ? item.getContent() : item.getTxt();
@@ -115,12 +185,13 @@
             tvTxt.setHeadContentLength(spanStr.length());
             tvTxt.setTime(createTime);
             // Posting defers the update to a later turn of the UI thread's queue instead of
-            // running it during the bind.
+            // running it during the bind. The row may be reused by then, which bindContent checks.
             tvTxt.post(new CommentUpdateRunnable(this, tvTxt, item, spanStr, content, adapter, position, 0));
         } else {
             // Entries without an id, such as the show-more entry NewsCommentPopHolder appends,
             // show plain text: the first six characters keep normal style and the rest is shrunk
-            // to 70% and greyed.
+            // to 70% and greyed. This text is set at once, and the tag above keeps an update still
+            // queued for an earlier entry from replacing it.
             SpannableString ss = new SpannableString(content);
             // setSpan needs content to be at least six characters long; otherwise the start index
             // passes the end and the call throws.
